The class comment says money travels in fen, but the class has no money helpers at all. Every screen that shows a fare, a refund or an order total has to convert fen to yuan itself. Every screen that takes an amount typed by a user has to turn it back into fen itself. Each does this its own way and probably with floating point, which can be off by a fen. I want one shared set of checks and formats for fen and yuan: validate both forms, show prices consistently (two decimals, a short form, a currency mark, negative amounts for refunds), convert typed yuan back to fen exactly, and total several prices.

This utility already holds the app's shared checks and formats: mobile numbers, Chinese names, masked certificate numbers and the various date displays. Its class comment promises that dates travel as yyyy-MM-dd and money in fen. The date side has a full set of helpers built around TimeUtils. The money side has nothing, so the comment describes a convention the class does nothing to support.

The cost is duplication, and probably subtle wrongness. A screen that gets "1250" from the server and wants to show twelve and a half yuan likely parses it and divides by 100.0. That prints "12.5" rather than "12.50". The reverse direction is worse. A user types "0.29", the code multiplies the double by 100 and gets 28.999999999999996, and truncating that to a long gives 28 fen, one fen short. These errors belong in one place, where they can be handled once and exactly.

The existing members show the style to follow. isMobile is a trimmed match against a private regex constant. The mask and formatDate helpers give back the input itself, or an empty string for null, when they cannot make sense of it, and they never throw. I keep that behaviour. A price label fed garbage then shows the garbage instead of crashing, just as formatDate does with a bad date.

For the arithmetic I use java.math.BigDecimal and never double. Fen are whole numbers, so moving the decimal point two places is exact in both directions. BigDecimal.valueOf(1250).movePointLeft(2) is exactly 12.50, with scale 2, and its plain string is "12.50". The scale of two also holds for zero and for small amounts. 0 becomes "0.00" and 5 becomes "0.05", because movePointLeft adds two to the scale of a whole number. I keep the two digits in a private YUAN_SCALE constant so the 2 is not repeated across methods.

The validators come first: isFen and isYuan, next to the mobile checks. A fen string must be whole digits, optionally with a leading minus, because refunds and discounts can come back negative. A yuan string is what a person types into a field: digits, then optionally a point and one or two digits, and no sign. I keep the two regexes separate because they answer different questions. One asks "is this what the server sends?" and the other asks "is this what a user may enter?". Both trim first, as isMobile does.

For display, fenToYuan takes either a long or a String and always gives two decimals. fenToShortYuan gives the compact form for tight labels: "1250" becomes "12.5" and "1200" becomes "12". It relies on stripTrailingZeros. For a value like 1000.00 that yields 1E+3 internally, but toPlainString still prints "1000". Older runtimes had a bug where stripping zeros from a zero value left "0.00". To avoid that I check for signum zero and return "0" directly. formatPrice adds the currency mark, "1250" giving "¥12.50". For a negative amount it puts the sign in front of the mark, so "-50" gives "-¥0.50" instead of "¥-0.50", which reads badly on a refund line. A long overload of formatPrice is there for callers that already hold a number.

The String entry points share a private toYuan helper. It builds a BigDecimal from the trimmed text and moves the point. I call it only after isFen has passed, so the constructor cannot throw NumberFormatException there. Because it goes through BigDecimal rather than Long.parseLong, a fen string longer than a long can hold still formats correctly instead of failing. Leading zeros are harmless too: "007" becomes "0.07".

For input, yuanToFen turns typed yuan into a long number of fen. "12.5" has scale 1. Moving the point right by two gives scale -1, which BigDecimal normalises to 1250, and longValueExact returns 1250 with no rounding. Since the yuan regex allows at most two decimals, the result is always whole. It returns -1 when the text is not a valid yuan amount. Valid amounts are never negative, so -1 cannot be mistaken for a real amount. longValueExact throws ArithmeticException for an absurdly long string of digits. I catch that and also return -1, so callers have one failure value to test for. formatYuan is the companion for echoing input back: "12.5" becomes "12.50" through setScale(2), which needs no rounding mode because the regex already limits the input to two decimals.

Last, sumFen totals several fen strings, for example one per ticket on an order with several riders. I considered returning a long. But isFen accepts digit strings of any length, and overflow checks like Math.addExact are not on every Android level the app probably targets. So the total stays a BigDecimal and comes back as whole-fen text, which feeds straight into fenToYuan or formatPrice. A null array gives "0". Entries that are null, blank or otherwise not whole fen count as zero, matching the forgiving tone of the rest of the class. The method comment says so, so nobody is surprised.

An alternative would be a separate money utility class. But this class is already where the app looks for "format this for a label", and its own comment claims the fen convention. The helpers belong next to the date formats they mirror. I also considered storing amounts as double or float internally with a DecimalFormat for display. That reintroduces the exact rounding problem above, so I reject it.

Nothing already in the class changes. The existing date, name, mask and mobile methods are untouched, so every current caller still compiles and gets the same result. The only other edits are the new java.math.BigDecimal import, the three private constants near MOBILE_REGEX, and the class comment. The comment now says prices are shown and typed in yuan with at most two decimals and that the helpers convert without floating point. No stored format or request field changes: fen stays fen on the wire, and these methods only change how it is shown and read from users.

Tests should pin down the boundaries. fenToYuan should give "0.00" for 0, "0.05" for "5", "12.50" for "1250" and "-0.50" for "-50". fenToShortYuan should give "0" for 0 and "1000" for "100000". formatPrice should give "-¥0.50" for "-50" and the input itself for "abc". formatPrice(null) should give "". yuanToFen should give 29 for "0.29" (the case floating point gets wrong), 1200 for "12", -1 for "12.345", "-1" and "", and -1 for twenty nines. formatYuan should turn "7" into "7.00". sumFen should give "2500" for "1250", "1250" and "1250" for "1250", null and "x". Whitespace around valid input, such as " 1250 ", should be accepted everywhere, since every entry point trims.

@@ -2,6 +2,7 @@
 
 import com.bravatro.bus.util.TimeUtils;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
@@ -11,10 +12,21 @@
 
 /**
  * String checks and formats shared by the screens. Dates travel as yyyy-MM-dd, money in fen.
+ * Prices are shown and typed in yuan with at most two decimals; the money helpers convert
+ * between the two without going through floating point.
  */
 public class StringUtils {
 
 	private static final String MOBILE_REGEX = "^1\\d{10}$";
+
+	/** Digits after the yuan point: one fen is 0.01 yuan. */
+	private static final int YUAN_SCALE = 2;
+
+	/** A whole number of fen as the server sends it; negative for refunds and discounts. */
+	private static final String FEN_REGEX = "^-?\\d+$";
+
+	/** A yuan amount as a user types it: digits with at most two decimals, never negative. */
+	private static final String YUAN_REGEX = "^\\d+(\\.\\d{1,2})?$";
 
 	public static boolean isEmpty(String str) {
 		return str == null || str.length() == 0;
@@ -79,6 +91,16 @@
 
 	public static boolean isValidMobile(String mobile) {
 		return isMobile(mobile);
+	}
+
+	/** Whole fen, as the server sends prices: "1250", "-50". */
+	public static boolean isFen(String fen) {
+		return fen != null && fen.trim().matches(FEN_REGEX);
+	}
+
+	/** A yuan amount a user may type: "12", "12.5", "12.50"; no sign, no more than two decimals. */
+	public static boolean isYuan(String yuan) {
+		return yuan != null && yuan.trim().matches(YUAN_REGEX);
 	}
 
 	/** True when the name holds anything other than Chinese characters (and the middle dot). */
@@ -157,6 +179,49 @@
 		return sb.append(str.substring(str.length() - tail)).toString();
 	}
 
+	/** 1250 fen to "12.50": always two decimals, a leading minus for refunds. */
+	public static String fenToYuan(long fen) {
+		return BigDecimal.valueOf(fen).movePointLeft(YUAN_SCALE).toPlainString();
+	}
+
+	/** Same for fen as a string; the input itself (null as "") when it is not whole fen. */
+	public static String fenToYuan(String fen) {
+		if (!isFen(fen)) {
+			return nullToEmpty(fen);
+		}
+		return toYuan(fen).toPlainString();
+	}
+
+	/** 1250 to "12.5", 1200 to "12", 0 to "0": the short form for tight labels. */
+	public static String fenToShortYuan(String fen) {
+		if (!isFen(fen)) {
+			return nullToEmpty(fen);
+		}
+		BigDecimal yuan = toYuan(fen);
+		if (yuan.signum() == 0) {
+			return "0";
+		}
+		return yuan.stripTrailingZeros().toPlainString();
+	}
+
+	/** 1250 to "¥12.50", -50 to "-¥0.50"; the input itself (null as "") when it is not whole fen. */
+	public static String formatPrice(String fen) {
+		if (!isFen(fen)) {
+			return nullToEmpty(fen);
+		}
+		BigDecimal yuan = toYuan(fen);
+		String text = yuan.abs().toPlainString();
+		return yuan.signum() < 0 ? "-¥" + text : "¥" + text;
+	}
+
+	public static String formatPrice(long fen) {
+		return formatPrice(String.valueOf(fen));
+	}
+
+	private static BigDecimal toYuan(String fen) {
+		return new BigDecimal(fen.trim()).movePointLeft(YUAN_SCALE);
+	}
+
 	public static String getTimeStamp() {
 		return String.valueOf(System.currentTimeMillis());
 	}
@@ -227,4 +292,40 @@
 			return nullToEmpty(date);
 		}
 	}
+
+	/** "12.5" yuan typed by the user to 1250 fen; -1 when the text is not a yuan amount or too large. */
+	public static long yuanToFen(String yuan) {
+		if (!isYuan(yuan)) {
+			return -1;
+		}
+		try {
+			return new BigDecimal(yuan.trim()).movePointRight(YUAN_SCALE).longValueExact();
+		} catch (ArithmeticException e) {
+			return -1;
+		}
+	}
+
+	/** "12.5" to "12.50", ready to show back in an input; the input itself (null as "") when it is not a yuan amount. */
+	public static String formatYuan(String yuan) {
+		if (!isYuan(yuan)) {
+			return nullToEmpty(yuan);
+		}
+		return new BigDecimal(yuan.trim()).setScale(YUAN_SCALE).toPlainString();
+	}
+
+	/**
+	 * Total of several fen prices, e.g. one per ticket, as whole fen text ready for formatPrice.
+	 * Entries that are null, blank or otherwise not whole fen count as zero.
+	 */
+	public static String sumFen(String... fens) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (fens != null) {
+			for (String fen : fens) {
+				if (isFen(fen)) {
+					total = total.add(new BigDecimal(fen.trim()));
+				}
+			}
+		}
+		return total.toPlainString();
+	}
 }
